Hashing a TextSubstitutionValue whose original or substitution is null fails with a bare NullPointerException. The error does not say which field was missing or what the rest of the value looked like. That makes such failures in hashed collections hard to trace. The failure should name the missing field and show the value.

The constructor accepts whatever it is given for `original` and `substitution`, and `substitution` stays mutable afterwards. `hashCode` then calls `this.substitution.hashCode()` and `this.original.hashCode()` directly. Its own comment says a null in either throws NullPointerException. That exception comes from the dereference itself. It carries no message from this class, or at best a generic runtime-generated one. It says nothing about which value was involved, whether the substitution was being shown, or what layout cache it held. These objects most likely fail while being put into or looked up in a hash-based collection, far from where the null was stored. The bare exception gives nothing to go on.

I do not want to change what hashing means or what it throws. Rejecting null in the constructor would break callers that build a value first and fill in `substitution` later. It would also still miss a `substitution` set to null afterwards. Making the hash tolerate null would change hash results and hide the bug. Instead I keep the NullPointerException but raise it deliberately with `Objects.requireNonNull`. I use the supplier overload so the message is only built on failure. The message names the field and includes `this`. `toString` already copes with null fields through `StringBuilder.append` and does not call `hashCode`, so there is no recursion. This needs a `java.util.Objects` import. The comment on `hashCode` also needs to describe the new message.

Take a value with a non-null original, `substitution` null and `isShowingSubstitution` false. Today `hashCode` throws a NullPointerException with nothing that identifies the value. With the new lines it throws a NullPointerException whose message starts "TextSubstitutionValue.hashCode requires non-null substitution: TextSubstitutionValue(original=..., substitution=null, isShowingSubstitution=false, layoutCache=null)". With both fields non-null, the hash is the same as before: the same terms combined in the same order.

There is one edge case. When both fields are null, the present code fails on `substitution` first, because that dereference is evaluated first. The new code checks `original` first, so the message names `original`. The exception type is the same either way. A test should check that a null substitution yields a NullPointerException whose message contains "substitution" and "isShowingSubstitution=". It should also check that the hash of a fully populated value is unchanged.

@@ -5,6 +5,8 @@
  * a key in a hashed collection.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextSubstitutionValue {
     public final SessionParams original;
@@ -36,9 +38,14 @@
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 combination, where 1231 and 1237 are what Boolean.hashCode
-        // returns for true and false. original and substitution are called directly, so a null in
-        // either throws NullPointerException here.
-        int outlineHashCode = (((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31) + (this.isShowingSubstitution ? 1231 : 1237)) * 31;
+        // returns for true and false. original and substitution are required, so a null in either
+        // throws NullPointerException here, with a message naming the missing field and showing
+        // the whole value via toString (which tolerates nulls and does not call hashCode).
+        SessionParams original = Objects.requireNonNull(this.original,
+                () -> "TextSubstitutionValue.hashCode requires non-null original: " + this);
+        SessionParams substitution = Objects.requireNonNull(this.substitution,
+                () -> "TextSubstitutionValue.hashCode requires non-null substitution: " + this);
+        int outlineHashCode = (((substitution.hashCode() + (original.hashCode() * 31)) * 31) + (this.isShowingSubstitution ? 1231 : 1237)) * 31;
         LayoutCache layoutCache = this.layoutCache;
         return outlineHashCode + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
